In delete mode, only the cover of a history row can be tapped to check or uncheck it. A tap elsewhere on the row is still reported as an open, the action button stays live, and a long press throws away everything checked so far. That makes clearing a long history slow and easy to get wrong.

While delete mode is on, a tap anywhere on a book row should change its check, and a long press should check every book from the last checked one to the pressed one, never ads. The action button should be out of the way, and neither gesture should reach the row listener. Normal mode stays the same.

The row has two touch targets in delete mode and they disagree. The overlay on the cover, checkContainer, gets a click listener that adds the entry to checkedBookList or removes it. The rest of the row, bookLayout, has a click listener that never looks at mIsDeletable: it always calls getPosition with code 0, which is what a tap means in normal mode. So a user who is picking entries to delete and taps the title instead of the cover triggers the open action and leaves the selection as it was.

The long press is worse, because it loses work. Its listener always calls setDelete, and setDelete starts by clearing checkedBookList and then adds only the pressed entry. That is right for entering delete mode, where the pressed entry should be the only one checked. Once the mode is on, the same gesture wipes the user's choices. setDelete then calls setDelStatus(true) although the mode is already on, which probably does nothing, so the rows may even keep showing the old checks. I don't need to settle that, because rows should stop reaching setDelete once the mode is on.

Since a long press in delete mode has no useful meaning today, I can give it the one that long lists need: extend the selection. History tends to be deleted in runs, such as everything older than some entry, and today the choice is between one tap per cover and selecting everything. A long press that checks everything between the last checked entry and the pressed one covers that case without any new control on the screen.

To know where a run starts, the adapter has to remember the entry that was checked last. I keep the entry itself, in lastCheckedBook, and not its position. The fragment calls removeAll on the same list it hands to the adapter, and it clears checkedBookList directly, so a stored index could end up pointing at another book. An entry can be looked up again with indexOf at the moment of the press, and if it is gone the lookup says so.

The start is only valid while it is still checked and still in list, and checkUpTo tests both. This spares me resetting the field in every method that empties the selection: if the selection has been cleared, the remembered entry is no longer in checkedBookList and is ignored. setDelete sets the field to the entry it checks, so the long press that enters the mode also gives the first run its start. A null bean there simply means no start.

Unchecking needs a rule of its own. If someone checks one entry, unchecks another and then long presses a third, running from the older entry could check again the very one they just took out. So toggleCheck remembers an entry only when it becomes checked and drops the start when one is unchecked. After an uncheck, a long press checks just the pressed entry, and the next run can begin from there.

Take six entries A to F at indexes 0 to 5, where D is an ad, and enter delete mode with a long press on B. checkedBookList is then [B]. A long press on the text of F goes through setDelete today and leaves [F], with B lost. With the new behavior the start is 1 and the end is 5, the loop goes from 1 through 5, B is already in, D is skipped for its ad_type, and the result is [B, C, E, F]. Pressing upward works the same way, because the loop runs from the smaller index to the larger.

Now take a plain tap on the title of C in that same state, with only B checked. At present the listener calls getPosition with code 0, C and its position, and checkedBookList remains [B]. With the new lines the flag is on, so toggleCheck runs instead: the list becomes [B, C], the row's checkbox is set, its tint goes away, the bottom controls refresh, and getPosition isn't called. A second tap on the title takes C out again and brings the tint back.

The overlay needs the long press too. It sits on the cover and is clickable, so it takes the touch itself, and a long hold there would end as an ordinary click and flip that one entry. I attach both gestures to checkContainer as well as to bookLayout. It only matters while the overlay is visible, and on each bind in delete mode the listeners are attached afresh with the current entry.

The action button is the third target in the row. It opens the entry or adds it to the shelf, and neither belongs in a deletion pass. Turning it into another toggle would leave a button whose label says one thing and does something else, and when it is disabled it would probably swallow the tap anyway. Making it invisible in delete mode is clearer, and INVISIBLE instead of GONE keeps the text beside it from shifting when the mode changes. Rows are recycled, so the other branch has to make it visible again on each bind.

Showing a check is written out twice today, once in the tap listener and once in the bind, with the same pairing of checkbox and background. A third target would mean a third copy, so I put that pairing into showCheck and let both paths use it. The drawing itself doesn't change: a checked row has no overlay background and an unchecked one gets the shelf delete color.

A run can touch many rows, some of them off screen, so checkUpTo rebinds everything with notifyDataSetChanged and refreshes the controls once at the end. A single tap still updates only its own row through the holder. Updating a range of items would be lighter, but it relies on adapter positions matching list indexes inside whatever view hosts the adapter, and that would have to be checked first. A full rebind per long press is cheap enough. If the pressed entry has already left list by the time the press arrives, checkUpTo returns without changing anything.

For the fragment, the difference is confined to delete mode: it no longer gets code 0 from a row tap or code -1 from a long press while the mode is on. It keeps reading checkedBookList when it deletes, and that list still holds the same objects as list. Outside delete mode a tap reports code 0 and a long press calls setDelete with the same arguments as before, so entering the mode is unaffected.

Tests should pin down the selection after each gesture. Useful cases are a run downward and upward, a run across an ad, a long press after an uncheck, and one after the fragment has cleared checkedBookList, where only the pressed entry may end up checked. A run over entries that are already checked must not add any of them twice, since the bottom count comes from that list. I also want a check that the listener stays silent in delete mode, and that a row bound in delete mode and then again outside it shows its button.

@@ -3,8 +3,10 @@
  * for them. Checked entries live in checkedBookList. selectAll, setAllDelete, setDelete and the
  * per-row check taps change that list, and refreshBtn then reads its size to update the external
  * select-all label and delete button. Delete mode is switched through setDelStatus, which rebinds
- * every row and posts a ToStore event. Row taps, long presses and the action button report back
- * through the GetPosition callback with an action code, the entry, its position and productType.
+ * every row and posts a ToStore event. Outside delete mode, row taps, long presses and the action
+ * button report back through the GetPosition callback with an action code, the entry, its position
+ * and productType. In delete mode a tap anywhere on a book row changes its check, and a long press
+ * checks every book from the last checked one to the pressed one.
  * Entries whose ad_type is not 0 are drawn as ads instead of books.
  */
 package com.jalrevo.read.ui.adapter;
@@ -48,8 +50,8 @@
 
 public class ReadHistoryBookAdapterV2 extends BaseRecAdapter<BaseReadHistory, ReadHistoryBookAdapterV2.ViewHolder> {
     /**
-     * Receives every row action; setAllDelete and setDelete also call it with code -1 before
-     * switching delete mode on.
+     * Receives every row action outside delete mode; setAllDelete and setDelete also call it with
+     * code -1 before switching delete mode on.
      */
     private final ReadHistoryFragmentV2.GetPosition getPosition;
     /**
@@ -67,6 +69,11 @@
      * depends on BaseReadHistory's equals.
      */
     public List<BaseReadHistory> checkedBookList;
+    /**
+     * The entry checked last by a row gesture, where a long press in delete mode starts its run.
+     * Null after an uncheck; it counts only while it is still checked and still in list.
+     */
+    private BaseReadHistory lastCheckedBook;
     /**
      * Optional external controls, either of which may be null. A null select-all view also
      * switches rows to the continue button instead of the add-to-shelf button.
@@ -177,6 +184,7 @@
         // checked one; a null bean still enters delete mode, with nothing checked.
         if (productType == type) {
             checkedBookList.clear();
+            lastCheckedBook = bean;
             if (bean != null) {
                 checkedBookList.add(bean);
             }
@@ -185,6 +193,60 @@
         }
     }
 
+
+    /**
+     * Flips one entry's check and mirrors it on its row. Only checking leaves a start for a later
+     * long press; unchecking drops it.
+     */
+    private void toggleCheck(ViewHolder holder, BaseReadHistory bean) {
+        boolean isCheck = !checkedBookList.contains(bean);
+        if (isCheck) {
+            checkedBookList.add(bean);
+        } else {
+            checkedBookList.remove(bean);
+        }
+        lastCheckedBook = isCheck ? bean : null;
+        showCheck(holder, isCheck);
+        refreshBtn();
+    }
+
+    /**
+     * Checks every book from the last checked entry through bean, in either direction. Without a
+     * usable start only bean is checked. Nothing is unchecked here, and ads are skipped.
+     */
+    private void checkUpTo(BaseReadHistory bean) {
+        int end = list.indexOf(bean);
+        if (end == -1) {
+            return;
+        }
+        // The fragment empties checkedBookList and removes entries from list on its own, so the
+        // start has to be looked up in both.
+        int start = checkedBookList.contains(lastCheckedBook) ? list.indexOf(lastCheckedBook) : -1;
+        if (start == -1) {
+            start = end;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            BaseReadHistory item = list.get(i);
+            if (item.ad_type == 0 && !checkedBookList.contains(item)) {
+                checkedBookList.add(item);
+            }
+        }
+        lastCheckedBook = bean;
+        notifyDataSetChanged();
+        refreshBtn();
+    }
+
+    /**
+     * Draws a row's check: a checked row has no tint, an unchecked one gets the shelf delete color.
+     */
+    private void showCheck(ViewHolder holder, boolean isCheck) {
+        holder.checkBox.setChecked(isCheck);
+        if (isCheck) {
+            holder.checkContainer.setBackground(null);
+        } else {
+            holder.checkContainer.setBackgroundColor(ColorsUtil.getShelfDeleteColor(activity));
+        }
+    }
 
     //override method
     @Override
@@ -199,34 +261,22 @@
         if (bean.ad_type == 0) {
             if (mIsDeletable) {
                 holder.checkContainer.setVisibility(View.VISIBLE);
-                // The listener is attached on each bind in delete mode so that it captures the
-                // current bean. A tap toggles the entry's membership and mirrors it on the
-                // checkbox: a checked row loses its tinted overlay, and an unchecked one gets the
-                // shelf delete color.
-                holder.checkContainer.setOnClickListener(view -> {
-                    if (!checkedBookList.contains(bean)) {
-                        checkedBookList.add(bean);
-                        holder.checkBox.setChecked(true);
-                        holder.checkContainer.setBackground(null);
-                    } else {
-                        checkedBookList.remove(bean);
-                        holder.checkBox.setChecked(false);
-                        holder.checkContainer.setBackgroundColor(ColorsUtil.getShelfDeleteColor(activity));
-                    }
-                    refreshBtn();
+                // The overlay takes touches itself, so it needs the same two gestures as the row.
+                // They are attached on each bind in delete mode to capture the current bean.
+                holder.checkContainer.setOnClickListener(view -> toggleCheck(holder, bean));
+                holder.checkContainer.setOnLongClickListener(view -> {
+                    checkUpTo(bean);
+                    return true;
                 });
+                // The action button has no meaning while deleting; INVISIBLE keeps its space.
+                holder.goonButton.setVisibility(View.INVISIBLE);
 
                 // Rows are recycled, so the check state and overlay are reset from checkedBookList
                 // on every bind instead of being kept in the view.
-                if (checkedBookList.contains(bean)) {
-                    holder.checkBox.setChecked(true);
-                    holder.checkContainer.setBackground(null);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    holder.checkContainer.setBackgroundColor(ColorsUtil.getShelfDeleteColor(this.activity));
-                }
+                showCheck(holder, checkedBookList.contains(bean));
             } else {
                 holder.checkContainer.setVisibility(View.INVISIBLE);
+                holder.goonButton.setVisibility(View.VISIBLE);
             }
             // Applies the precomputed six-column sizes so every cover cell gets the same
             // dimensions.
@@ -309,13 +359,24 @@
             }
 
 
-            // Tapping the row reports code 0 with the entry and its position.
-            holder.bookLayout.setOnClickListener(v -> getPosition.getPosition(0, bean, position, productType));
-
-            // A long press enters delete mode with this entry checked; returning true consumes the
-            // event so that no click follows.
+            // Tapping the row changes its check in delete mode; otherwise it reports code 0 with
+            // the entry and its position.
+            holder.bookLayout.setOnClickListener(v -> {
+                if (mIsDeletable) {
+                    toggleCheck(holder, bean);
+                } else {
+                    getPosition.getPosition(0, bean, position, productType);
+                }
+            });
+
+            // A long press enters delete mode with this entry checked, or extends the selection to
+            // it when the mode is on; returning true consumes the event so that no click follows.
             holder.bookLayout.setOnLongClickListener(v -> {
-                setDelete(bean, position, productType);
+                if (mIsDeletable) {
+                    checkUpTo(bean);
+                } else {
+                    setDelete(bean, position, productType);
+                }
                 return true;
             });
 
